The parameters for starting a service describe a module to fetch, yet three of them are called request code, class name and plugin package. They actually end up as the module's version, url and crc, and only a comment in the task explains this. Anyone building or reading a request can easily pass the wrong string. The inputs should be named and documented for what they really are, and be readable under matching names. Existing callers must keep compiling, argument order and types stay, the current getters keep returning the same values, and the launched module is unchanged.

The task builds a ZipPluginModule and fills it from the params object. The name line reads naturally, because pluginModule.name comes from getPluginName. The next three do not: version is taken from getRequestCode, url from getClassName and crc from getPluginPackage. The code behaves consistently, but the words on the right-hand side describe something other than the words on the left.

The comment above those assignments admits as much. It says that fields are filled by position and not by name, and then spells out which parameter becomes which field. A comment that has to translate identifiers for the reader is a sign that the identifiers are wrong. It also sits in execute, whereas the person most likely to be misled is the one calling the constructor, who sees only a signature with requestCode, className and pluginPackage.

The practical risk lies in the two strings. className and pluginPackage are both plain String, and they stand next to each other, so the compiler accepts them in either order. With the present names, a caller who takes them at face value may well pass an actual class name and a package name, and the module would then carry a class name as its url and a package name as its crc. Nothing in these lines would object.

The caller I know of already thinks in the other vocabulary. SoLoader builds the params with a context, a file name and then a variable called version, which lands in the slot named requestCode. That supports treating version as the true meaning of the third argument, and the assignments in execute settle the meaning of the fourth and fifth. So the names I need already exist in the module itself: version, url and crc.

I rename the private fields, the constructor parameters and the assignments in the constructor body accordingly. Java callers pass constructor arguments by position, so parameter names can change without touching a call site. The types stay int, String, String and their places in the signature stay third, fourth and fifth. Private fields are not reachable from other files, so renaming them is safe as well.

The getters are a different matter, because they are public. Simply renaming getRequestCode, getClassName and getPluginPackage could break code elsewhere that reads them, and whether such code exists still has to be checked. I therefore add getVersion, getUrl and getCrc, and keep the three existing getters returning the same stored values. Each old getter gets a short Javadoc line pointing at its new name, so a reader who lands there learns which word to prefer.

I consider marking the old getters with the Deprecated annotation and decide against it here. It would produce compiler warnings in any code that still calls them, and if the build treats warnings as errors, that would be more than a wording change. The Javadoc gives the direction without that side effect. Deprecating or removing them can follow once their use elsewhere is known.

Another option is to leave the names alone and only move the explanatory comment onto the constructor. That would help a caller who reads documentation, but an editor's parameter hints would still say className for a url, and execute would still look like a mistake at first glance. Going the other way and assigning className to something else in the module makes no sense, since the module has no other use for it in these lines and launch would receive something different.

Once the names agree, the comment in execute has nothing left to explain. It would also become false, as it mentions parameters that no longer carry those names. I remove it and let the assignments speak: version from getVersion, url from getUrl, crc from getCrc. The neighbouring comment, about a new module object per run, stays true and stays where it is.

The other texts need to follow. The constructor Javadoc says that className and pluginPackage are stored as given and that nulls reach the module's url and crc. The fact holds but the names go stale, so I restate it with url and crc and add a param line for each argument, which puts the meaning where callers look. The class Javadoc gains a sentence about the naming and the older getters, and the file header says up front that the module is built from a name, version, url and crc.

Take a request with plugin name "maps", third argument 3, fourth "plugins/maps.zip" and fifth "1a2b". Under the present lines getRequestCode returns 3, getClassName returns "plugins/maps.zip" and getPluginPackage returns "1a2b", and the module gets version 3, url "plugins/maps.zip" and crc "1a2b". Under the new lines the module gets exactly those values, now through getVersion, getUrl and getCrc, and the three old getters still return 3, "plugins/maps.zip" and "1a2b".

The edge case worth keeping in mind is null. If the fourth and fifth arguments are null, the present constructor stores them without complaint and the module's url and crc become null. The new constructor stores them in the same way, so launch still receives a module with a null url and a null crc. I do not add checks or annotations for this, since that would change what callers may pass, and the purpose here is naming only. The doubled semicolon after the context field is harmless and unrelated, so I leave it.

A test should use distinct values for the two strings, because a swap between url and crc is the one slip a rename like this can introduce, and equal values would hide it. It should build the params once, check that getVersion and getRequestCode agree, likewise getUrl with getClassName and getCrc with getPluginPackage, and compare each pair against the literal argument. A second case with null for both strings would pin that they come back as null. Checking the module that reaches launch would probably need a substitute for the ResourceModuleMgr singleton, so the params test is the cheaper guard.

@@ -1,8 +1,9 @@
 /*
- * Turns a request into a ZipPluginModule and passes it to ResourceModuleMgr.launch together with
- * the context, payload, wait flag, download listener and install callback. ServiceStartParams
- * carries the inputs, which are fixed at construction and read through getters. ServiceStartResult
- * is empty, so results travel only through the callback.
+ * Builds a ZipPluginModule from the name, version, url and crc of a request and passes it to
+ * ResourceModuleMgr.launch together with the context, payload, wait flag, download listener and
+ * install callback. ServiceStartParams carries the inputs, which are fixed at construction and
+ * read through getters. ServiceStartResult is empty, so results travel only through the
+ * callback.
  */
 package app.plugin.task;
 
@@ -23,12 +24,9 @@
         // between runs.
         ZipPluginModule pluginModule = new ZipPluginModule();
         pluginModule.name = params.getPluginName();
-        // Fields are filled by position, not by name: requestCode becomes version, className
-        // becomes url and pluginPackage becomes crc. launch therefore receives a module whose url
-        // and crc come from those two parameters.
-        pluginModule.version = params.getRequestCode();
-        pluginModule.url = params.getClassName();
-        pluginModule.crc = params.getPluginPackage();
+        pluginModule.version = params.getVersion();
+        pluginModule.url = params.getUrl();
+        pluginModule.crc = params.getCrc();
         ResourceModuleMgr.getInstance().launch(params.getContext(),
                 pluginModule,
                 params.getPayload(),
@@ -40,36 +38,49 @@
     /**
      * Unlike ActivityStartParams it has no action, tag, extras or finish flag. A single
      * ModuleInstallCallback takes the place of the two listener callbacks.
+     * <p>
+     * version, url and crc are named after the module fields they fill. getRequestCode,
+     * getClassName and getPluginPackage are older names for the same three values.
      */
     public static final class ServiceStartParams implements TaskParams {
         private Context context;;
         private String pluginName;
-        private int requestCode;
-        private String className;
-        private String pluginPackage;
+        private int version;
+        private String url;
+        private String crc;
         private Object payload;
         private boolean waitForResult;
         private ChainedDownloadListener config;
         private ModuleInstallCallback callback;
 
         /**
-         * Only ctx and pluginName are annotated non-null. className and pluginPackage are stored
-         * as given, so null values reach the module's url and crc unchanged.
+         * Only ctx and pluginName are annotated non-null. url and crc are stored as given, so
+         * null values reach the module unchanged.
+         *
+         * @param ctx           context passed to the launch
+         * @param pluginName    name of the module
+         * @param version       version of the module
+         * @param url           url of the module
+         * @param crc           crc of the module
+         * @param payload       object passed to the launch as given
+         * @param waitForResult wait flag passed to the launch
+         * @param config        download listener passed to the launch
+         * @param callback      install callback passed to the launch
          */
         public ServiceStartParams(@NonNull Context ctx,
                                   @NonNull String pluginName,
-                                  int requestCode,
-                                  String className,
-                                  String pluginPackage,
+                                  int version,
+                                  String url,
+                                  String crc,
                                   Object payload,
                                   boolean waitForResult,
                                   ChainedDownloadListener config,
                                   ModuleInstallCallback callback) {
             this.context = ctx;
             this.pluginName = pluginName;
-            this.requestCode = requestCode;
-            this.pluginPackage = pluginPackage;
-            this.className = className;
+            this.version = version;
+            this.url = url;
+            this.crc = crc;
             this.payload = payload;
             this.waitForResult = waitForResult;
             this.config = config;
@@ -80,16 +91,37 @@
             return pluginName;
         }
 
-        public int getRequestCode() {
-            return requestCode;
+        public int getVersion() {
+            return version;
         }
 
-        public String getClassName() {
-            return className;
+        public String getUrl() {
+            return url;
         }
 
+        public String getCrc() {
+            return crc;
+        }
+
+        /**
+         * Older name of {@link #getVersion()}; returns the same value.
+         */
+        public int getRequestCode() {
+            return version;
+        }
+
+        /**
+         * Older name of {@link #getUrl()}; returns the same value.
+         */
+        public String getClassName() {
+            return url;
+        }
+
+        /**
+         * Older name of {@link #getCrc()}; returns the same value.
+         */
         public String getPluginPackage() {
-            return pluginPackage;
+            return crc;
         }
 
         public Context getContext() {
